A row laid out by this doodad always begins at the gel's origin and grows one way. When children are hidden or shown, the row therefore changes length on one side only and looks lopsided. Let the tuple carry an optional fourth value, a boolean after the visible-only flag, that keeps the row centred on the origin. Tuples without it must lay out as they do today.

Today a child in slot i is put at m_ox*i and m_oy*i, so the first qualifying child always sits at the origin and every other one follows in the direction of the offsets. The tuple supplies the two offsets and the visible-only flag, and nothing in it says where the row should sit relative to the gel. A negative offset only makes the row grow the other way. An author could shift the gel by hand, but the right shift depends on how many children take a slot, and with m_onlyVisible set that number varies with visibility.

The natural moment to centre is after the sibling walk in p_OffsetChildren, because by then t_idx holds the number of slots taken. I can go round the ring once more and pull each placed child back by half of the distance between the first and last slots. Counting first and handing a starting point to p_OffsetChild would also work, but it needs a second walk as well and changes the meaning or the signature of a public method. With the shift afterwards, p_OffsetChild keeps its contract: it overwrites the position and reports whether a slot was used.

Both walks have to agree on which children count. A child that fails the rule is never repositioned, so shifting it anyway would make it drift further on each update. I therefore move the test, a c_GelRect that is visible whenever m_onlyVisible is set, into p_SlotRect and use it in both places. Placed children do not drift, since their position is overwritten before it is shifted. The new setting also has to be copied in p_ImprintInstance beside the other three, otherwise imprinted instances would lose it. Parse assigns it every time, so a reused pooled doodad does not keep an old value.

Take an x offset of 12 and three visible children. The present code gives x positions 0, 12 and 24; with centring on they become -12, 0 and 12. Hide the middle one with visible-only on, and the other two go from 0 and 12 to -6 and 6. The offsets are ints, so I halve in ints too and keep whole positions: with an offset of 15 and two children the shift is 7, giving -7 and 8. One child, or none, needs no shift, so the extra walk only runs from two slots up.

I read the fourth value with p_PopBool(false), in the same way as the flag before it. That call should hand back its default when the tuple has run out, which a test with a three-value tuple ought to confirm by finding the first child still at the origin. Tests should also cover the positions above, a hidden child that stays where it was over several updates while centring is on, and an imprinted instance that still centres its row.

@@ -1,8 +1,9 @@
 /*
  * A pooled doodad that lays out a gel's children in a stepped row, placing each qualifying child
- * with slot i at (ox*i, oy*i). Parse reads both offsets and a visible-only flag from a tuple and
- * appends the doodad to the current doodad gel. Update2 walks the children's circular sibling ring
- * from the first child, and a child gets the next slot only when it qualifies.
+ * with slot i at (ox*i, oy*i), or with the whole row centred on the origin when asked to. Parse
+ * reads both offsets, a visible-only flag and an optional centring flag from a tuple and appends
+ * the doodad to the current doodad gel. Update2 walks the children's circular sibling ring from
+ * the first child, and a child gets the next slot only when it qualifies.
  */
 package uk.seltedor.baseball;
 
@@ -10,6 +11,7 @@
 	int m_ox=0;
 	int m_oy=0;
 	boolean m_onlyVisible=false;
+	boolean m_centred=false;
 	public final c_ChildrenOffset m_ChildrenOffset_new(){
 		super.m_Doodad_new();
 		return this;
@@ -33,6 +35,7 @@
 		t_i.m_ox=m_ox;
 		t_i.m_oy=m_oy;
 		t_i.m_onlyVisible=m_onlyVisible;
+		t_i.m_centred=m_centred;
 		return 0;
 	}
 	// Takes a pooled instance, or creates a new one when the pool is empty
@@ -55,22 +58,29 @@
 		t_d.m_oy=(int)(t_loader.p_PopFloat(.0f));
 		// Defaults to true, so hidden children are skipped unless the tuple says otherwise.
 		t_d.m_onlyVisible=t_loader.p_PopBool(true);
+		// Defaults to false, so the first child stays at the origin unless the tuple says otherwise.
+		t_d.m_centred=t_loader.p_PopBool(false);
 		t_d.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_d);
 		t_loader.p_Shelve();
 		return 0;
 	}
+	// Returns the child when it takes a slot, otherwise null. Only c_GelRect children take one,
+	// and hidden ones do not while m_onlyVisible is set.
+	public final c_GelRect p_SlotRect(c_InstantiatableNode t_n){
+		c_GelRect t_child=bb_std_lang.as(c_GelRect.class, t_n);
+		if(t_child!=null && (!m_onlyVisible || t_child.p_IsVisible(true)!=0)){
+			return t_child;
+		}
+		return null;
+	}
 	public final boolean p_OffsetChild(c_InstantiatableNode t_n,int t_i){
-		c_GelRect t_child=bb_std_lang.as(c_GelRect.class, t_n);
+		c_GelRect t_child=p_SlotRect(t_n);
 		if(t_child!=null){
-			// Only c_GelRect children are moved; other children, and hidden ones while
-			// m_onlyVisible is set, return false and take no slot.
-			if(!m_onlyVisible || m_onlyVisible && t_child.p_IsVisible(true)!=0){
-				// The position is overwritten, not added to.
-				t_child.m_trans.m_x=m_ox*t_i;
-				t_child.m_trans.m_y=m_oy*t_i;
-				return true;
-			}
+			// The position is overwritten, not added to.
+			t_child.m_trans.m_x=m_ox*t_i;
+			t_child.m_trans.m_y=m_oy*t_i;
+			return true;
 		}
 		return false;
 	}
@@ -90,6 +100,20 @@
 				}
 				t_c=t_c.m_rsib;
 			}
+			if(m_centred && t_idx>1){
+				// t_idx is now the number of slots taken and t_c is back at the first child. Pull
+				// the row back by half its length, in whole units, e.g. 0,12,24 becomes -12,0,12.
+				int t_backX=m_ox*(t_idx-1)/2;
+				int t_backY=m_oy*(t_idx-1)/2;
+				do{
+					c_GelRect t_rect=p_SlotRect(t_c);
+					if(t_rect!=null){
+						t_rect.m_trans.m_x-=t_backX;
+						t_rect.m_trans.m_y-=t_backY;
+					}
+					t_c=t_c.m_rsib;
+				}while(t_c!=t_p.m_child);
+			}
 		}
 		return 0;
 	}
